GestureRecognizerView throws away every tap and fling: both callbacks just return false, so an editing screen built on it cannot react to a tap or a flick without subclassing. Let a screen opt in to single taps, double taps and flings, separately from the existing gesture listener, whose implementers must not have to change. A single tap should be reported at once, and a quick second tap nearby as a double tap instead of another single. Opting in must work even when no other listener is set. Without opting in, behaviour stays as today, and hover stays ignored.

The view receives onSingleTapUp and onFling and answers false to both without telling anyone. The class comment says as much: fling, taps and hover are ignored. Down, by contrast, is passed to mSimpleGestureListener. A screen that wants a tap to select something, or a flick to move on, therefore has to subclass the view and override the callbacks itself, although the events already arrive here.

The obvious place to put the missing calls is SimpleGestureListener, but that interface has existing implementers. RotateClipGestureListener, for instance, wraps one as its base and delegates to it. New abstract methods there would break every such class, and default methods would spread no-op callbacks to listeners that never asked for them. I prefer a second, optional listener covering just taps and flings. It leaves the existing contract alone and lets a screen register either one or both.

Double taps need a decision of their own. The recognizer can probably be configured to report them, but that would mean changing how it is set up, and it might alter when other tap callbacks arrive. I would have to check its exact behaviour before relying on that. The view already has an onSingleTapUp callback, and two of those close together in time and space are enough to recognise a double tap. Deriving it here keeps the whole feature inside this class and leaves the recognizer's setup untouched.

The next question is whether the first tap should wait until a second one is ruled out. Waiting gives a cleaner split but delays every single tap by the double-tap timeout and needs a posted callback that has to be cancelled at the right moments. I report the first tap immediately and the second as a double tap in place of another single. A listener must then accept that a double tap is always preceded by a single one, so the interface comment has to say so plainly.

For the time test I compare the down time of the second touch with the lift time of the first. Measuring from lift to lift would penalise someone who rests a finger slightly longer on the second tap, even though the taps follow each other promptly. MotionEvent carries both values: getEventTime on the first lift and getDownTime on the second. The limit comes from ViewConfiguration.getDoubleTapTimeout, so the view follows the platform instead of carrying a constant of its own.

For distance I use the scaled double-tap slop from ViewConfiguration, compared as squared lengths so no square root is needed. Both limits are inclusive. I look the slop up when a second tap is being judged rather than storing it, because this happens at most once per tap and the lookup is cheap. That needs one platform import and no further state set up at construction.

Take a tap that lifts at time 1000 at (200, 150), followed by one that goes down at 1180 and lifts at 1240 at (206, 158). Under the present lines both calls to onSingleTapUp return false and nothing is reported. Under the new lines the first gives onSingleTap(200, 150). The second has a gap of 180 milliseconds and a squared distance of 36 plus 64, which is 100. Provided the platform timeout is at least 180 and the slop at least 10 pixels, the listener gets onDoubleTap(206, 158).

If a third tap goes down at 1400, it must not pair with the second, or three quick taps would yield two double taps. Clearing the remembered tap as soon as a pair completes makes the third a fresh single tap, which can itself begin another pair. If the second tap is instead too late or too far away, it replaces the remembered one and is reported as a single tap, so the newest tap is always the candidate.

There is a trap in onDown. With no SimpleGestureListener it returns false, and on Android a view that declines the down normally gets no further events of that touch. A screen that registers only for taps and flings would then probably never hear anything. So when there is no simple listener, onDown should return true if the new listener is set. With neither set it still returns false, exactly as now.

When a simple listener is present, I let its answer stand. Combining the two answers would keep a touch alive that the simple listener has declined, and that listener could then receive scrolls it has asked not to get. The consequence is that a simple listener returning false from onDown can also cost the other listener its taps and flings. That is a real limitation, but it respects an existing promise, and I document it on the setter rather than leave it to be discovered.

Flings are simpler. I pass on only the two velocities, in the same spirit as the scroll callback, which takes two distances. A call with velocities 1200 and -300 returns false today and tells nobody; afterwards it reaches the listener as onFling(1200, -300) and the listener's answer is returned. I leave the start event out, since newer platform versions allow it to be null and no caller needs it for a flick. A fling also drops the remembered tap, so a tap, a flick and a tap do not form a pair.

Changing listeners needs care as well. If one listener has been told about a first tap and is then replaced, the new one should not receive a double tap whose first half it never saw. The setter therefore forgets the remembered tap. For the same reason I store the tap before calling the listener: if the listener removes itself during onSingleTap, the removal clears the state last and nothing stale survives.

Subclasses mostly carry on undisturbed. EliminateView and the text and shape views override several of these callbacks, and with no new listener set the base versions return what they return today. A subclass that overrides onSingleTapUp or onFling without calling super will not deliver to the new listener, which is the ordinary rule for overriding. The class comment needs correcting, because it would otherwise still claim that taps and flings are always ignored. Hover remains ignored and the comment keeps saying so.

Tests should pin down that without the new listener, onSingleTapUp and onFling return false and onDown keeps its present answers. With it, they should cover a quick close pair, a pair one millisecond past the timeout, a pair beyond the slop, and three quick taps giving single, double, single. They should also cover a fling between two taps, a listener swap between two taps, and onDown returning true when only the new listener is set but false when a simple listener declines.

@@ -6,14 +6,16 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oplus.gallery.foundation.ui.animator.GestureAnimator;
 import com.oplus.gallery.foundation.ui.gesture.detector.ScaleRotateDetector;
 
 /**
  * View that feeds its touches into a GestureRecognizer with itself as listener. It turns down, up,
- * scroll, long press and scale-rotate into SimpleGestureListener calls and ignores fling, taps and
- * hover.
+ * scroll, long press and scale-rotate into SimpleGestureListener calls. Single taps, double taps and
+ * flings go to a TapFlingListener when one is set and are ignored otherwise. Hover is always
+ * ignored.
  */
 public class GestureRecognizerView extends View implements OnComplexGestureListener, GestureAnimator.OnAnimatedListener {
     public final GestureRecognizer gestureRecognizer;
@@ -22,6 +24,14 @@
     public GestureAnimator mGestureAnimator;
 
     public GLInvalidateRequest mGLInvalidateRequest;
+
+    private TapFlingListener mTapFlingListener;
+    // True while the last tap may still become the first half of a double tap. The three values
+    // below describe that tap and mean nothing otherwise.
+    private boolean mHasFirstTap;
+    private long mFirstTapUpTime;
+    private float mFirstTapX;
+    private float mFirstTapY;
 
     public GestureRecognizerView(Context context) {
         this(context, false);
@@ -75,7 +85,41 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (mTapFlingListener == null) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        if (isSecondTap(e)) {
+            // The pair is used up, so a third quick tap counts as a single tap again.
+            mHasFirstTap = false;
+            return mTapFlingListener.onDoubleTap(x, y);
+        }
+        // Stored before the call, so a listener that removes itself leaves no stale tap behind.
+        mHasFirstTap = true;
+        mFirstTapUpTime = e.getEventTime();
+        mFirstTapX = x;
+        mFirstTapY = y;
+        return mTapFlingListener.onSingleTap(x, y);
+    }
+
+    /**
+     * Tells whether the tap ending with upEvent completes a double tap. The time is measured from
+     * the lift of the first tap to the down of the second, so the length of the second tap does
+     * not count.
+     */
+    private boolean isSecondTap(MotionEvent upEvent) {
+        if (!mHasFirstTap) {
+            return false;
+        }
+        long gap = upEvent.getDownTime() - mFirstTapUpTime;
+        if (gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        float deltaX = upEvent.getX() - mFirstTapX;
+        float deltaY = upEvent.getY() - mFirstTapY;
+        return deltaX * deltaX + deltaY * deltaY <= slop * slop;
     }
 
     @Override
@@ -83,7 +127,9 @@
         if (mSimpleGestureListener != null) {
             return mSimpleGestureListener.onDown(e.getX(), e.getY());
         }
-        return false;
+        // Without a SimpleGestureListener the down must still be accepted for the TapFlingListener,
+        // or the rest of the touch would not arrive and no tap or fling could follow.
+        return mTapFlingListener != null;
     }
 
     @Override
@@ -118,6 +164,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mTapFlingListener != null) {
+            // A fling between two taps breaks up the pair.
+            mHasFirstTap = false;
+            return mTapFlingListener.onFling(velocityX, velocityY);
+        }
         return false;
     }
 
@@ -252,6 +303,28 @@
         mSimpleGestureListener = null;
     }
 
+    /**
+     * Set the listener for single taps, double taps and flings. It works with or without a simple
+     * gesture listener. If a simple gesture listener is set, its answer to onDown() decides alone
+     * whether the touch goes on, so returning false there can also keep taps and flings away from
+     * this listener.
+     * The listener should be set to null if not needed any more.
+     *
+     * @param listener The tap and fling listener to set.
+     */
+    public void setTapFlingListener(TapFlingListener listener) {
+        mTapFlingListener = listener;
+        // A tap told to the previous listener must not complete a double tap for the new one.
+        mHasFirstTap = false;
+    }
+
+    /**
+     * Same as setting a null listener; drops the reference so the listener can be collected.
+     */
+    public void removeTapFlingListener() {
+        setTapFlingListener(null);
+    }
+
     public void updateDrawingOutBounds() {
         if (mGestureAnimator != null) {
             RectF out = mGestureAnimator.getCurrentDrawingOutBound();
@@ -347,6 +420,41 @@
     }
 
     /**
+     * Optional listener for taps and flings. Coordinates are view pixels. A single tap is reported
+     * at once, without waiting for a possible second tap, so every onDoubleTap() follows an
+     * onSingleTap() for the first tap of the pair.
+     */
+    public interface TapFlingListener {
+        /**
+         * Call back for a tap that does not complete a double tap.
+         *
+         * @param x x-coordinate of the up point in the view, unit: pixel.
+         * @param y y-coordinate of the up point in the view, unit: pixel.
+         * @return Return true if the tap is consumed, otherwise return false.
+         */
+        boolean onSingleTap(float x, float y);
+
+        /**
+         * Call back for the second of two quick taps close to each other, when it is lifted.
+         * It replaces onSingleTap() for that second tap.
+         *
+         * @param x x-coordinate of the second up point in the view, unit: pixel.
+         * @param y y-coordinate of the second up point in the view, unit: pixel.
+         * @return Return true if the double tap is consumed, otherwise return false.
+         */
+        boolean onDoubleTap(float x, float y);
+
+        /**
+         * Call back for a fling.
+         *
+         * @param velocityX The fling velocity along x, unit: pixel per second.
+         * @param velocityY The fling velocity along y, unit: pixel per second.
+         * @return Return true if the fling is consumed, otherwise return false.
+         */
+        boolean onFling(float velocityX, float velocityY);
+    }
+
+    /**
      * notifyGLInvalidate does nothing when no request is set.
      */
     public interface GLInvalidateRequest {
